The count helper can store a proxi's id, type and count, and it can report how many rows exist, but it offers no way to read any of those values back. Code that wants the stored count or type for one id, or only wants to know whether an id has been seen, has to open the database and write its own query against the table and column names. The helper should answer these per-id questions itself, returning the stored text unchanged and giving a clear "nothing stored" answer for unknown ids.

The helper keeps a single table, proxiCount, with three text columns. id is the primary key. insertData writes a row with CONFLICT_REPLACE, so a repeated id overwrites the earlier row. getContactsCount runs a SELECT over the whole table and returns the cursor's row count. That is the entire public surface: one write and one aggregate read. Nothing reads a single row back, even though the primary key on id exists precisely so that each id maps to exactly one row.

The gap shows up in how the data is consumed. The FCM service writes proxi-id, proxi-type and proxi-count through insertData. The test opens the readable database itself to inspect a row, because the helper gives it no other way. Any future screen that wants to show the count for a proxi would have to do the same and repeat the table and column names, which are private constants in this class. Those names belong here, so lookups by id belong here as well.

I plan three public reads. getProxiCount(id) returns the stored count text. getProxiType(id) returns the stored type text. hasProxi(id) says whether a row exists for that id. All three go through one private helper, readColumn(id, column). It queries TABLE_CONTACTS for that single column with PROXI_ID + "=?" and the id as a selection argument, takes the first row if there is one, closes the cursor and returns the value, or null when no row matches. Binding the id as an argument keeps arbitrary id strings out of the SQL text. String concatenation would be the obvious alternative, since getContactsCount builds its query that way, but it is the wrong model for a value that comes from a push payload. Because id is the primary key, at most one row can match, so reading only the first row loses nothing.

The values come back as String, exactly as stored. I considered returning an int for the count, but the column is VARCHAR, and the service fills it with String.valueOf of whatever the payload held. That can be the text "null" or something non-numeric. Parsing here would force me to invent a fallback number. Handing back the raw text leaves that decision to the caller and does not touch the stored format. Returning null for a missing id is the natural "nothing stored" signal, though a row whose type or count was stored as null gives the same null. hasProxi reads the id column itself, so it reports true even when the stored type and count are null. That is correct, because the row exists.

A concrete case: after insertData("a", "x", "1") and then insertData("a", "x", "2"), the present code can only say getContactsCount() == 1. With the new methods, getProxiCount("a") gives "2", getProxiType("a") gives "x" and hasProxi("a") gives true. For an id never written, say "b", getProxiCount("b") and getProxiType("b") give null and hasProxi("b") gives false. In both cases getContactsCount is unaffected and still returns 1.

For resource handling I follow getContactsCount. The reads call getReadableDatabase, close their cursor and leave the database open. insertData closes the database after writing, but a later getReadableDatabase simply reopens it, so a write followed by a read still works. The id passed in must not be null, because Android rejects a null bind argument. Every call to insertData in the service goes through String.valueOf or a local string, so stored ids are never null and the lookups need no special case for one.

Nothing existing changes. insertData, getContactsCount, the schema, DATABASE_VERSION and onUpgrade stay as they are, so the service and the test compile and behave as today. The class header comment lists what the helper does, and I update it to mention the per-id reads so it stays accurate. The comments inside insertData and getContactsCount remain true.

A test should insert the same id twice with different counts and assert that getProxiCount returns the second value, which pins down the overwrite behaviour through the public API rather than the raw database. It should check that getProxiType returns the type unchanged, and that an unknown id yields null from both getters and false from hasProxi. A case with an id containing a quote character is worth adding too, to confirm the bound argument matches it literally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small SQLite table, proxiCount in the database countManager, whose rows hold an id, a
  * type and a count, all stored as text. insertData writes or overwrites one row by id, and
- * getContactsCount reports how many rows exist. Each method opens the database itself.
+ * getContactsCount reports how many rows exist. getProxiCount and getProxiType read back the
+ * stored text for one id (null if no row has that id), and hasProxi says whether such a row
+ * exists. Each method opens the database itself.
  */
 package com.cynolix.proxii.Activities;
 
@@ -58,6 +60,27 @@
         database.insertWithOnConflict(TABLE_CONTACTS,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
         database.close();
     }
+    // Returns the count stored for this id exactly as written, or null if no row has the id.
+    public String getProxiCount(String id){
+        return readColumn(id, PROXI_COUNT);
+    }
+    // Returns the type stored for this id exactly as written, or null if no row has the id.
+    public String getProxiType(String id){
+        return readColumn(id, PROXI_TYPE);
+    }
+    // Reads one column of the row with the given id. The id is bound as an argument, and since
+    // it is the primary key at most one row can match.
+    private String readColumn(String id, String column){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{column}, PROXI_ID + "=?",
+                new String[]{id}, null, null, null);
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
     public int getContactsCount(){
     String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
     SQLiteDatabase db = this.getReadableDatabase();
@@ -67,4 +90,8 @@
     int count = cursor.getCount();
     cursor.close();
     return count;}
+    // True if a row with this id has been stored, even when its type or count is null.
+    public boolean hasProxi(String id){
+        return readColumn(id, PROXI_ID) != null;
+    }
 }
